Reading a ContinuousStatisticsExt element only works when its children come in one fixed order: Percentiles first, then DistributionSummary. If a document puts DistributionSummary first, the Percentiles child after it is silently lost. If any other element comes first, neither summary is read. A repeated summary is also dropped without any error.

The reader should accept the two summaries in either order and pass over child elements it does not know. A repeated Percentiles or DistributionSummary should be reported as a read failure instead of being dropped quietly. The written XML and the case-sensitive child names stay as they are.

The build callback inside read first collects all attributes, then calls nextTag once. After that it makes two checks in a fixed order. If the current tag is named Percentiles, it reads it and, when the reader is left on an end tag other than the parent's, steps once more. Only then does it look for DistributionSummary. Nothing loops, so the code only sees two positions: the first child, and whatever follows a Percentiles child.

That gives three failures. With DistributionSummary before Percentiles, the Percentiles test fails at the first child. DistributionSummary is read, and the Percentiles element after it is never visited, so percentiles ends up null with no error. With an unknown element first, such as an annotation or extension, both name tests fail and both summaries come back null. With a repeated summary, the second copy is ignored. The writer always emits Percentiles before DistributionSummary, so a plain round trip hides all of this. Documents from other producers, or ones edited by hand, do not have to follow that order.

The straightforward fix is to turn the two one-shot checks into a loop over the children. The loop runs until the reader stands on the closing ContinuousStatisticsExt tag. On each pass it dispatches on the child's name. The existing guard already treats that closing tag as the stopping point, which tells me the code around it expects the reader to be left there. I keep that contract, and I put the end test in a small private static helper, isOwnEndTag, so it is written once. It matches without regard to case, the same way read matches the start tag. The child names are still compared with equals, as the existing comment states, because the task does not ask for a change there.

I considered keeping the fixed sequence and adding a third branch that retries Percentiles after DistributionSummary. That covers only the reversed order. It still fails for an unknown first child and for three or more children. A loop covers every arrangement at the same cost.

Inside the loop there are three kinds of position. If the reader is not on a start tag, it is most likely on the end tag that a nested reader left behind. The old guard implies that Percentiles.read leaves it on its own end tag, so I call nextTag and test again. If the start tag is Percentiles or DistributionSummary, I create the object and call its read method, as the present code does. Any other start tag goes to a second helper, skipElement. It walks forward with next, counting start and end tags by depth, and stops on the matching end tag. If it meets END_DOCUMENT first, it throws an XMLStreamException, which the surrounding catch turns into the usual DataModelException. Checking for event types needs XMLStreamConstants, so that import is added.

After skipping an unknown child, I call nextTag at once instead of going back to the top of the loop. Otherwise a stray child named ContinuousStatisticsExt, in any case, would leave the reader on an end tag that isOwnEndTag accepts, and the loop would end early with the real closing tag still ahead. Stepping off the skipped end tag before the next test avoids that. The end tags left by Percentiles and DistributionSummary carry their own names, so they cannot be confused with the parent's.

For repeats, I throw an XMLStreamException naming the element when a Percentiles or DistributionSummary appears after one is already held. This and an unexpected end of document inside a skipped child are the only new failures a caller can hit. Today the second copy is dropped. Keeping the last copy instead would silently discard data too. The check also makes sure the loop ends. If a nested reader did not move off its own start tag, the next pass would see the same name again and throw instead of spinning forever. I expect both nested readers to move past their start tags, as this class's own read does, but a test should confirm it for each.

Ending on the parent's closing tag matches what the present code already does when only Percentiles is present, or when there are no children at all. In the case where DistributionSummary comes last, the old code stopped on whatever DistributionSummary.read left behind, and the new code moves on to the parent's end tag. XmlUtils.extractElement probably accepts that position, since it already receives it in the other cases. That still has to be checked against its handling of the end tag.

Two examples. For a parent with mean="41.5", a DistributionSummary child and then a Percentiles child, the present code yields mean 41.5, a distributionSummary, and percentiles null. The new loop reads DistributionSummary, steps off its end tag, reads Percentiles, steps off, and stops on the closing tag, so both are set. For a parent whose children are an unknown Note element and then Percentiles, the present code returns both summaries null and leaves the reader on Note's start tag. The new code skips Note, moves to Percentiles, reads it, and stops on the closing tag.

The old separate DistributionSummary block goes away, and tmpDistributionSummary is declared next to tmpPercentiles before the loop. The final copies _percentiles and _distSummary stay, because the anonymous subclass initializer still needs final values, and the existing comment explaining that stays true. The comment describing the fixed order and the one-step advance after Percentiles is replaced by one that describes the loop. The copy into this instance after extraction is unchanged, so a failure still leaves the current fields alone.

Nothing on the write side changes. Attributes still come first and the summaries are still written as children in the same order, so saved documents keep their format. An element with no children still makes nextTag land directly on the closing tag, so the loop body never runs. Attribute parsing is untouched.

Tests should cover these cases: the reversed order with both summaries present; an unknown child, including one that contains nested elements, before and between the summaries; a child whose name is ContinuousStatisticsExt in another case, which must not end parsing early; a repeated Percentiles, which must raise DataModelException; an empty element; and the ordinary round trip of a Builder-made instance with mean 41.5 and stdDev 12.25, which must still come back equal.

@@ -7,6 +7,7 @@
 import com.qualara.utilities.i18n.LocMsg;
 import com.qualara.xml.XmlUtils;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -350,16 +351,35 @@
 					    xmlReader.nextTag(); // advance to the next tag
 					    
 					    Percentiles tmpPercentiles = null;
-					    // Children are expected in a fixed order: Percentiles first, then
-					    // DistributionSummary. Either child may be absent. The child names here
-					    // are matched with case, unlike the parent name.
-					    if("Percentiles".equals(xmlReader.getLocalName())){
-					    	tmpPercentiles = new Percentiles();
-					    	tmpPercentiles.read(xmlReader);
-					    	// After Percentiles.read, the reader is advanced past its end tag so
-					    	// it can test for DistributionSummary. The check on the name keeps it
-					    	// from stepping past this element's own closing tag.
-					    	if(xmlReader.isEndElement() && !"ContinuousStatisticsExt".equalsIgnoreCase(xmlReader.getLocalName())){
+					    DistributionSummary tmpDistributionSummary = null;
+					    // Children may come in either order, and either may be absent. A child with
+					    // any other name is passed over whole, and a repeated summary is an error
+					    // rather than being dropped. The child names here are matched with case,
+					    // unlike the parent name. The loop ends on this element's own closing tag.
+					    while(!isOwnEndTag(xmlReader)){
+					    	if(!xmlReader.isStartElement()){
+					    		// A nested reader may leave the reader on its own end tag, so step
+					    		// on to the next tag before testing again.
+					    		xmlReader.nextTag();
+					    		continue;
+					    	}
+					    	final String childName = xmlReader.getLocalName();
+					    	if("Percentiles".equals(childName)){
+					    		if(tmpPercentiles != null){
+					    			throw new XMLStreamException("Repeated Percentiles element in ContinuousStatisticsExt");
+					    		}
+					    		tmpPercentiles = new Percentiles();
+					    		tmpPercentiles.read(xmlReader);
+					    	}else if("DistributionSummary".equals(childName)){
+					    		if(tmpDistributionSummary != null){
+					    			throw new XMLStreamException("Repeated DistributionSummary element in ContinuousStatisticsExt");
+					    		}
+					    		tmpDistributionSummary = new DistributionSummary();
+					    		tmpDistributionSummary.read(xmlReader);
+					    	}else{
+					    		skipElement(xmlReader);
+					    		// Step off the skipped end tag at once, so that a child which shares
+					    		// the parent's name cannot end the loop early.
 					    		xmlReader.nextTag();
 					    	}
 					    }
@@ -367,11 +387,6 @@
 					    // capture the parsed children.
 					    final Percentiles _percentiles = tmpPercentiles;
 
-					    DistributionSummary tmpDistributionSummary= null;
-					    if("DistributionSummary".equals(xmlReader.getLocalName())){
-					    	tmpDistributionSummary = new DistributionSummary();
-					    	tmpDistributionSummary.read(xmlReader);
-					    }
 					    final DistributionSummary _distSummary = tmpDistributionSummary;
 
 					    
@@ -429,6 +444,35 @@
 	}
 
 
+	/**
+	 * Tells whether the reader stands on the closing tag of the ContinuousStatisticsExt element,
+	 * matched without regard to case like the start tag in read.
+	 */
+	private static boolean isOwnEndTag(XMLStreamReader reader) {
+		return reader.isEndElement() && "ContinuousStatisticsExt".equalsIgnoreCase(reader.getLocalName());
+	}
+
+
+	/**
+	 * Moves the reader from the start tag of a child element that is not known to its matching
+	 * end tag, passing over everything nested inside it.
+	 */
+	private static void skipElement(XMLStreamReader reader) throws XMLStreamException {
+		final String name = reader.getLocalName();
+		int depth = 1;
+		while(depth > 0){
+			final int event = reader.next();
+			if(event == XMLStreamConstants.START_ELEMENT){
+				depth++;
+			}else if(event == XMLStreamConstants.END_ELEMENT){
+				depth--;
+			}else if(event == XMLStreamConstants.END_DOCUMENT){
+				throw new XMLStreamException("Unexpected end of document inside element " + name);
+			}
+		}
+	}
+
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
